SpeakerManager can send a command or request an audio source only for one speaker at a time. Someone with several mini speakers connected who wants the same command on all of them has to loop over the connected speakers, remember which reply came from which one, and work out when the last has finished. Please let callers address every connected speaker in a single call, for both commands and audio source requests. Each reply and error should identify its speaker, and completion should be reported exactly once, including when nothing is connected. Existing calls and implementations must keep working unchanged.

The per-speaker methods in this interface are built around one target. requestAudioSource takes a single speakerInformation and reports through its own callbacks, and sendCommand works the same way. The header comment confirms the general shape: most callback methods take a separate onComplete besides onSuccess or onError. That is enough for one speaker, but nothing here describes an operation on the whole connected group, although getConnectedSpeakers already says which speakers belong to it.

The awkward part for a caller is not the loop but the bookkeeping around it. The reply type DeviceInfo2 arrives in a callback that takes nothing else, so the caller has to capture the speaker in each lambda. Completion is worse, because every call has its own onComplete and none of them knows about the others. A screen that wants to hide a progress indicator after the last speaker needs a counter, and that counter has to be correct when callbacks arrive at different times.

Take two connected speakers, A and B, and one request. Today the caller makes two sendCommand calls and, if both finish, gets two completions with no sign of which is the last. With sendCommandToAll the counter starts at 2, the first completion takes it to 1 and nothing is reported, and the second takes it to 0 and runs the caller's onComplete once. The replies arrive as a pair of speaker and DeviceInfo2, so A and B cannot be confused.

The empty group is the case a hand-written loop most easily gets wrong. With no connected speakers, a plain loop over getConnectedSpeakers makes zero calls, so no onComplete ever runs and a waiting caller waits forever. The shared helper checks for an empty list first and runs onComplete immediately. I describe this in the comment on sendCommandToAll, since it means the callback can run before the method returns.

I want these methods to have bodies in the interface rather than be abstract. An abstract addition would force SpeakerManagerImpl, and any test double, to change before the program compiles again. Everything needed is already expressible through getConnectedSpeakers, sendCommand and requestAudioSource, so a default body is sufficient and an implementation can still override it if it finds a better way. The other option, letting the existing methods accept a list of speakers, would alter signatures that DradeFenDataSource calls today, so I leave those alone.

The counting belongs in one private function, forEachConnectedSpeaker, because the two group methods differ only in which single-speaker method they call. It hands each action the speaker and a completion callback, and the action passes that callback on as onComplete. Without it the same counter and the same empty check would stand twice, and the two copies could drift apart.

The order inside the helper matters. The counter has to hold the full number of speakers before the first action starts. If it were raised by one per speaker inside the loop, a speaker that completes synchronously would bring it back to 0 before the next one had been counted, and onComplete would run too early and then again. I also take a copy of the connected list, so the count and the loop work from the same speakers even if the connected set changes meanwhile. I use AtomicInteger because nothing in these signatures promises that callbacks from different speakers share a thread.

Errors stay individual. If A fails and B replies, onError gets A with its DeviceError, and the reply callback gets B. A failure does not stop the others, because each call has been issued independently. This does rely on every single-speaker call running its onComplete exactly once, after an error as well as after success. The separate onComplete suggests that is probably the intent, but the implementation still has to be checked for it, especially for requestAudioSource and for requests dropped by cancelAllRequests. If a speaker never completes, the group never completes either.

One more point to verify is that the same BaseTask objects now go to several speakers. sendCommandToAll passes the requests list on as it is, so if BaseTask keeps state from one send, sharing it could be a problem. The types here do not show any such state, and a caller writing its own loop would probably reuse the list in the same way, so I do not try to copy the tasks.

Tests can use a fake manager that implements the abstract methods and stores the callbacks it receives. They should pin down that two speakers give exactly one onComplete and only after the second finishes, that this also holds when both complete synchronously, and that an empty group completes once without any send. They should also check that each reply and error carries the right speaker, and that requestAudioSourceOnAll passes the chosen audioSource to each one. The header comment gains a sentence on the group methods, because its remark about onComplete would otherwise leave open whether that callback is per speaker or per group.

@@ -3,7 +3,8 @@
  * commands and running firmware upgrades. Results come back through callbacks, LiveData, a Flow or
  * a suspend call, depending on the method. Most callback methods take a separate onComplete
  * besides onSuccess or onError. In SpeakerManagerImpl, upgradeFirmware targets the speaker named
- * by the last establishUpgradeConnection, and cancelUpgrade stops it.
+ * by the last establishUpgradeConnection, and cancelUpgrade stops it. sendCommandToAll and
+ * requestAudioSourceOnAll address every connected speaker and run onComplete once for the group.
  */
 package speaker.manager
 
@@ -14,6 +15,7 @@
 import app.tws.SpeakerInformation
 import app.update.AvailableUpdate
 import app.update.DownloadProgress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import minovel.NewDradeFenController
 import ui.BaseTask
@@ -102,6 +104,28 @@
         onComplete: (() -> Unit)?
     )
 
+    /**
+     * Sends the same requests to every speaker connected at the time of the call. Replies and
+     * errors come with the speaker they belong to. onComplete runs once, after the last speaker
+     * has completed, or before this method returns if no speaker is connected.
+     */
+    fun sendCommandToAll(
+        requests: List<BaseTask>,
+        onResponseReceived: (SpeakerInformation, DeviceInfo2) -> Unit,
+        onError: (SpeakerInformation, DeviceError) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        forEachConnectedSpeaker(onComplete) { speaker, onSpeakerComplete ->
+            sendCommand(
+                requests = requests,
+                speakerInformation = speaker,
+                onResponseReceived = { response -> onResponseReceived(speaker, response) },
+                onError = { error -> onError(speaker, error) },
+                onComplete = onSpeakerComplete
+            )
+        }
+    }
+
     fun requestAudioSource(
         audioSource: AudioSource,
         speakerInformation: SpeakerInformation,
@@ -109,6 +133,26 @@
         onError: (DeviceError) -> Unit,
         onComplete: () -> Unit
     )
+
+    /**
+     * Requests the audio source on every connected speaker, with callbacks as in sendCommandToAll.
+     */
+    fun requestAudioSourceOnAll(
+        audioSource: AudioSource,
+        onSuccess: (SpeakerInformation, DeviceInfo2) -> Unit,
+        onError: (SpeakerInformation, DeviceError) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        forEachConnectedSpeaker(onComplete) { speaker, onSpeakerComplete ->
+            requestAudioSource(
+                audioSource = audioSource,
+                speakerInformation = speaker,
+                onSuccess = { response -> onSuccess(speaker, response) },
+                onError = { error -> onError(speaker, error) },
+                onComplete = onSpeakerComplete
+            )
+        }
+    }
 
     fun cancelAllRequests()
 
@@ -124,4 +168,25 @@
     fun upgradeFirmware(availableUpdate: AvailableUpdate, onUpdate: (Resource2<DownloadProgress>) -> Unit)
 
     fun cancelUpgrade()
+
+    /**
+     * Runs the action for each connected speaker, and onComplete once all of them have completed.
+     */
+    private fun forEachConnectedSpeaker(
+        onComplete: () -> Unit,
+        action: (SpeakerInformation, () -> Unit) -> Unit
+    ) {
+        val speakers = getConnectedSpeakers().toList()
+        if (speakers.isEmpty()) {
+            onComplete()
+            return
+        }
+        // Set to the full count first, since a speaker may complete before the next one starts.
+        val remaining = AtomicInteger(speakers.size)
+        speakers.forEach { speaker ->
+            action(speaker) {
+                if (remaining.decrementAndGet() == 0) onComplete()
+            }
+        }
+    }
 }
